The migration that rebuilds AppServerConfig and its three tariff tables fails if any of them is missing from the old database. The error aborts the whole upgrade, even though these tables are only emptied and created again. Make the migration succeed whichever of the four tables are present, and have it remove the tariff tables before the table they reference. The resulting schema must stay exactly as it is today.

The migration starts with four plain DROP TABLE statements: AppServerConfig, HyperlocalTariff, SameDayTariff and Tariff, in that order. In SQLite a plain DROP TABLE raises an error when the table does not exist, and the comment between the statements admits this as a precondition. The creating side is more lenient: SameDayTariff and its index are both created with IF NOT EXISTS. So the step demands that the old tables exist, although it keeps nothing from them.

This object is registered as the migration from version 20 to 21, so an exception here means that the database does not reach version 21. The upgrade probably runs inside a transaction, in which case the version stays at 20 and the next attempt to open the database fails at the same statement. That is a high price for a missing table that the migration was going to remove anyway.

Take a version 20 database that has AppServerConfig, HyperlocalTariff and Tariff but no SameDayTariff. Under the present lines the first two drops succeed, the third throws because there is no such table, and nothing after it runs. With IF EXISTS on every drop, the statement for SameDayTariff does nothing, the other three tables are dropped, and the migration goes on to create all four tables. For a database that has all four tables, both versions drop the same four and leave the same result.

IF EXISTS is the smallest fix, and it matches the wording of the create statements. I could query sqlite_master before each drop, but that only repeats by hand what the clause already does. Catching the exception would be worse, because it would also hide failures that have nothing to do with a missing table. Tolerating a missing table hides no loss of data either, since the tables come back empty in every case.

I also want the order turned round, so that the three tariff tables go before AppServerConfig, which they reference by parentId. The present order is not what makes the migration fail. If foreign keys are enforced, however, dropping the parent first makes SQLite delete its rows implicitly and cascade into children that are about to be dropped themselves. Dropping the children first makes the step independent of that setting. The drops then run in the opposite direction to the creation, which is parent first, so I put them in a small private function whose comment states both rules. The header comment has to describe the new order and the tolerance for missing tables, and the old remark about tables that must exist has to go.

The create statements must keep their exact text, because the resulting schema probably gets compared with the entities when the database opens. A test should run the migration on a complete version 20 database, and then once with each of the four tables removed beforehand. Each run should end with the same four empty tables and the same three parentId indexes. A run with foreign keys switched on is worth adding, with rows in the parent and in the children.

@@ -1,6 +1,7 @@
 /*
- * Migration step that drops four tables: AppServerConfig and the three tariff tables that
- * reference it by parentId. It then creates them again, empty, with the parent first and each
+ * Migration step that drops four tables, skipping any that are missing: the three tariff tables
+ * that reference AppServerConfig by parentId, and then AppServerConfig itself. It then creates all
+ * four, empty whether or not they existed before, with the parent first and each
  * child followed by an index on its parentId. AppServerConfig gains two NOT NULL geocoding flags
  * and minAddressLenghtForGeocode. Tariff and SameDayTariff come back in new layouts, and
  * HyperlocalTariff keeps its previous one.
@@ -15,12 +16,7 @@
 object StaticDatabaseMigration19 : Function1<SupportSQLiteDatabase, Unit> {
 
     override fun invoke(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE `AppServerConfig`")
-        db.execSQL("DROP TABLE `HyperlocalTariff`")
-        // SameDayTariff and Tariff must already exist, because these DROP TABLE statements have no
-        // IF EXISTS and throw otherwise.
-        db.execSQL("DROP TABLE `SameDayTariff`")
-        db.execSQL("DROP TABLE `Tariff`")
+        dropOldTables(db)
         // Columns prefixed minPrices_ and npsSurvey_ keep grouped values in the same row. They are
         // nullable, so a row can leave a whole group empty.
         db.execSQL(
@@ -44,4 +40,16 @@
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayTariff_parentId` ON `SameDayTariff` (`parentId`)")
     }
+
+    /**
+     * Drops the old tables. None of their rows are kept, so a table that is missing is no reason to
+     * fail the upgrade. The tariff tables go before AppServerConfig, which they reference, so that
+     * no drop depends on whether foreign keys are enforced.
+     */
+    private fun dropOldTables(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS `HyperlocalTariff`")
+        db.execSQL("DROP TABLE IF EXISTS `SameDayTariff`")
+        db.execSQL("DROP TABLE IF EXISTS `Tariff`")
+        db.execSQL("DROP TABLE IF EXISTS `AppServerConfig`")
+    }
 }
